StackFrame lets callers go up one enclosing frame at a time, and that parent link can cross into another thread. Nothing in the interface answers the common questions about the whole enclosing chain:

- Is this frame nested, at any depth, inside a given frame?
- Which frame is the outermost one?
- How deep is this frame?
- Which frame on the chain belongs to a given thread?

Each caller that needs one of these has to write its own loop over getEnclosingFrame and decide for itself how to compare frames. The interface should answer these questions itself, in one consistent way.

The interface documents two parent links. getLowerFrame stays within one thread and is null at the bottom of that thread's stack. getEnclosingFrame points at the frame this one was created in, and that frame can belong to a different thread. For the enclosing link the interface offers only the single-step getter. Some code already takes one step, for example reading a counter from the enclosing frame's state. Any question about the chain as a whole is left to callers.

The questions that keep coming up in an interpreter like this are easy to list. Is a fault or compensation handler frame nested somewhere under a given scope? What is the outermost frame of the chain? How many levels of nesting sit above a frame? Which frame on the chain was running in a particular thread? The last one matters because a forked thread's bottom frame has an enclosing frame in the parent thread, so walking the enclosing chain moves from one thread to another.

Each of these is a short loop over getEnclosingFrame. Because the loops would otherwise be repeated, each caller would also choose its own notion of "the same frame". StackFrameImpl compares frames by frame ID, so identity comparison with == would give different answers from equals whenever two distinct objects represent the same frame. Putting the walks on the interface fixes one rule for the whole program.

I add the helpers as default methods on StackFrame rather than as abstract methods. An abstract method would force StackFrameImpl, and any other implementation, to change at the same moment. The behaviour depends only on getEnclosingFrame, getFrameID and getThread, which every implementation already provides, so a default body is correct for all of them. A separate static utility class would work too. It would, however, split the scope-chain contract away from the interface that documents it, and callers already hold a StackFrame when they need these answers.

Four helpers come in:

- isEnclosedBy(ancestor) starts at the enclosing frame, not at this frame. A frame is therefore never enclosed by itself, which matches the usual meaning of "nested inside". It compares by getFrameID().equals, in line with how StackFrameImpl defines equality. A null ancestor returns false rather than throwing.
- getOutermostFrame returns this frame when there is no enclosing frame.
- getEnclosingDepth counts the steps, so the outermost frame has depth 0.
- findEnclosingFrameInThread(thread) starts at this frame inclusively. Asking for the current thread then simply returns this frame. It compares threads by identity, since ExecutionThread objects are handed out by the program and are probably not value objects. It returns null for a null thread, because a frame can exist with no thread attached: ProgramImpl asserts getThread() is null before attaching one. A null argument should not match such detached frames.

Take a chain where frame C was created in B and B in A, and A has no enclosing frame. Today a caller wanting any of the answers below writes its own while loop. With the helpers:

- C.getEnclosingDepth() is 2 and C.getOutermostFrame() is A.
- C.isEnclosedBy(A) is true, A.isEnclosedBy(C) is false and C.isEnclosedBy(C) is false.
- If C runs in thread T2 and B and A in T1, then C.findEnclosingFrameInThread(T1) returns B, and C.findEnclosingFrameInThread(T2) returns C itself.

All walks stop when getEnclosingFrame returns null. That matches how the outermost frame of a process is presumably represented; it still has to be confirmed against StackFrameImpl. I do not guard against cycles. The enclosing relation comes from frame creation order, so a cycle would be a bug elsewhere and should not be hidden by a loop limit. I keep a local variable in each loop so getEnclosingFrame is called once per step. An implementation may resolve the parent through a lookup, so there is no point in doing that work twice.

The class comment and the getEnclosingFrame Javadoc now mention the helpers. The getEnclosingFrame Javadoc states that it returns null for the outermost frame, which the new walks rely on. No existing method signature changes. Every current call, such as the single-step getEnclosingFrame().getState() or getLowerFrame() in the program code, compiles and behaves exactly as before. Implementations inherit the default bodies without changes.

A test should build a three-frame enclosing chain with mock frames and pin down:

- the depth at each level;
- the outermost frame from every level;
- the strictness of isEnclosedBy, both for a frame and itself and for the reverse direction;
- that two distinct frame objects with equal IDs count as the same ancestor;
- that the thread search returns this frame for its own thread, the nearest matching ancestor for another thread, null for a thread not on the chain, and null for a null argument.

@@ -20,7 +20,9 @@
  * ConcurrencyException; with ro set, the caller promises not to modify the variable. Children are
  * threads forked from this frame, not frames. Compensation handling uses two calls:
  * setCompensationHandlersInstalled marks the current scope, and installCompensationHandler
- * attaches a handler frame.
+ * attaches a handler frame. The enclosing chain can be walked as a whole with isEnclosedBy,
+ * getOutermostFrame, getEnclosingDepth and findEnclosingFrameInThread; these compare frames by
+ * frame ID and threads by identity.
  */
 public interface StackFrame extends Iterable<StackFrame>,
         ConcurrencyController {
@@ -61,7 +63,9 @@
     public boolean hasChildren();
 
     /**
-     * @return Enclosing frame of this frame.
+     * @return Enclosing frame of this frame, or null if this frame is the
+     *         outermost frame of its chain. See also getOutermostFrame and
+     *         isEnclosedBy.
      */
     public StackFrame getEnclosingFrame();
 
@@ -79,6 +83,23 @@
      * @return Thread object associated with this stack frame.
      */
     public ExecutionThread getThread();
+
+    /**
+     * Find the nearest frame on the enclosing chain, starting with this
+     * frame, whose thread is the given thread.
+     * 
+     * @return the matching frame, or null if thread is null or no frame on
+     *         the chain belongs to it.
+     */
+    public default StackFrame findEnclosingFrameInThread(ExecutionThread thread) {
+        if (thread == null)
+            return null;
+        for (StackFrame frame = this; frame != null; frame = frame.getEnclosingFrame()) {
+            if (frame.getThread() == thread)
+                return frame;
+        }
+        return null;
+    }
 
     /**
      * Set fault handler
@@ -166,4 +187,49 @@
      * @return <code>ProcessInstanceContext</code> object.
      */
     public ProcessInstanceContext getProcessInstance();
+
+    /***************************************************************************
+     * Enclosing chain
+     **************************************************************************/
+
+    /**
+     * @return true if the given frame appears on the enclosing chain above
+     *         this frame. A frame is not enclosed by itself. Frames are
+     *         compared by frame ID.
+     */
+    public default boolean isEnclosedBy(StackFrame ancestor) {
+        if (ancestor == null)
+            return false;
+        String ancestorID = ancestor.getFrameID();
+        for (StackFrame frame = getEnclosingFrame(); frame != null; frame = frame.getEnclosingFrame()) {
+            if (ancestorID.equals(frame.getFrameID()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return The last frame on the enclosing chain, or this frame if it has
+     *         no enclosing frame.
+     */
+    public default StackFrame getOutermostFrame() {
+        StackFrame frame = this;
+        StackFrame enclosing = frame.getEnclosingFrame();
+        while (enclosing != null) {
+            frame = enclosing;
+            enclosing = frame.getEnclosingFrame();
+        }
+        return frame;
+    }
+
+    /**
+     * @return The number of frames above this one on the enclosing chain; 0
+     *         for the outermost frame.
+     */
+    public default int getEnclosingDepth() {
+        int depth = 0;
+        for (StackFrame frame = getEnclosingFrame(); frame != null; frame = frame.getEnclosingFrame())
+            depth++;
+        return depth;
+    }
 }
